The StartApp walk ends at the first screen that waits for the user. After three seconds with nothing new it draws the settled screen and stops, so everything behind a button is never printed or drawn. Let whoever runs it pass `-Dstartapp.tap` with a comma-separated list of labels, to be tapped in order, one each time the app falls quiet, in an open dialog or on the screen itself. A label that nothing tappable carries should fail the run and say which label and screen. Without the property the walk must behave as it does today.

The walk moves forward only when the app moves by itself. In settle, the loop runs while the clock is below quiet, a deadline three seconds ahead that a new dialog pushes back. Once it passes, the screen is drawn a last time under the name with "(settled)" and null comes back, which means no further screen. Nothing in that path ever presses anything, so a screen whose only way on is a button is always the last one.

For a class whose purpose is to print and draw every screen the app reaches, that is a real gap. A launcher that hands over to an introduction with a button on it gives pictures of those two and no more, however many screens lie behind. The information needed to go on is small: which caption to press next. The person running the walk has it, because the captions are in the printed output.

I take the captions from a system property, since the class is already started from the command line with `-Dtest=StartApp` and a second `-D` fits beside it. Pressing whatever clickable view comes first would need no option, but it would make the route depend on layout order and could wander into a logout or a payment. An explicit list keeps the route in the hands of the person running it and keeps it repeatable. A comma separates labels, so a caption that contains a comma cannot be given; I accept that for a simpler command line.

The natural moment to tap is the one where settle gives up today. Quiet already means the app has finished what it does unprompted, so tapping earlier would race with loading. I turn the loop condition into a check at the top of each pass: when the deadline is reached, the settled screen is drawn, and then either no label is left and null is returned, or the next label is taken, tapped, and the deadline set three seconds ahead again. Having the check in one place matters. If I tapped at the end of a pass and kept the old condition, the deadline could fall between the two clock reads and the walk would stop with labels still waiting.

With the property unset, the default is the empty string, splitting it yields one empty piece, and the piece is skipped, so the queue is empty. At the deadline the screen is drawn as settled and null is returned, the same sequence as now. With `-Dstartapp.tap="Skip, Log in"` the queue holds "Skip" and "Log in", trimmed. Today that property has no effect and an introduction waiting on a Skip button ends the run after three seconds. Under the new lines it is drawn as settled, Skip is pressed, and if that starts an activity the next passes pick up its intent and settle returns it. "Log in" stays queued for the following screen, because the queue belongs to the test and not to one call of settle.

A tap does not have to open a screen. It may expand a panel or raise a dialog. The fresh three seconds let the main looper run, a new dialog is shown by the existing code, and the next deadline draws the screen again as settled, so the effect of the tap is on record before the next label is used.

Where to look for the label needs an order. A user facing a dialog presses the dialog, so I search the showing dialogs from the newest to the oldest and only then the activity's window. I do not stop at the newest dialog, because a dialog from an earlier screen may well still count as showing, and it should not block the walk.

Within a window, the text is often not the thing that takes the click, as with a caption inside a clickable row. So from a matching text I climb to the nearest clickable view. A heading that reads the same as a button but has no clickable parent yields nothing, and the search carries on to the button. I skip hidden and off-screen views, and disabled targets too, because performClick runs a listener even on a disabled view and the walk would then go where no user could. Newlines in a caption are compared as spaces, so a two-line button can be named on one command line.

A label that matches nothing has to fail. Ending quietly would look just like a walk that reached its natural end, and a misspelt caption would go unnoticed. The error names the label and the screen, which is enough to correct it.

One limit remains: rows of a list view that react through an item click listener are not pressed by performClick on the list, so such a tap leaves the screen as it was, and the next settled picture shows that. What a run should confirm is that the walk without the property stops where it does now, that two labels lead through two screens in order, and that a wrong label fails with its name. The descriptions of the class and of settle speak of stopping after three seconds, so they need to tell about the labels as well.

@@ -3,7 +3,8 @@
  * URLs pointed at the test server, printing every screen's and dialog's visible text and saving a
  * PNG of each under target/screens. start loops: settle pumps the main looper until the current
  * screen starts another activity or shows nothing new for three seconds, and the intent it returns
- * is built and set up as the next screen. show and texts do the printing and drawing, and the shot
+ * is built and set up as the next screen. When a screen falls quiet and startapp.tap still has a
+ * label left, settle taps it and waits on. show and texts do the printing and drawing, and the shot
  * counter, kept across the whole run, numbers the image files in the order they were taken.
  */
 package nz.co.norrivio.paymypark;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,13 +46,21 @@
  * hosts are set here. The launcher runs under
  * Robolectric, and every screen it reaches (each activity the app starts, and its dialogs) is printed with
  * its visible texts and drawn to target/screens/. It stops when no new screen comes for 3 seconds.
+ * To go on past a screen that waits for the user, name the labels to tap, in order:
+ * `-Dstartapp.tap="Skip,Log in"`. One is tapped each time the app falls quiet, and the walk stops only
+ * when none is left; a label that nothing tappable carries fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
     private int shot;
+    /** The labels still to tap, from startapp.tap; kept across screens. */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() {
+        for (String label : System.getProperty("startapp.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         System.setProperty("paymypark.dpsUrl", server.baseUrl() + "/pxmi3");
         // All four payment-module gateway keys point at the HTTPS side: the two PxPost keys at its
         // post path, the two PxPay keys at its pay path.
@@ -78,14 +89,23 @@
         assertEquals("IntroductionActivity", reached.get(1));
     }
 
-    /** Runs the app until it starts another screen (returned) or shows nothing new for 3 s; prints what shows. */
+    /**
+     * Runs the app until it starts another screen (returned) or shows nothing new for 3 s with no label
+     * left to tap; prints what shows.
+     */
     private Intent settle(Activity screen) {
         List<Dialog> seen = new ArrayList<>();
         show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        // quiet is a deadline, pushed back 3 s whenever a new dialog shows, so a run of dialogs
-        // keeps the current screen alive.
+        // quiet is a deadline, pushed back 3 s whenever a new dialog shows or a label is tapped, so
+        // a run of dialogs or taps keeps the current screen alive.
         long quiet = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < quiet) {
+        while (true) {
+            if (System.currentTimeMillis() >= quiet) {
+                show(screen.getClass().getSimpleName() + " (settled)", screen.getWindow().getDecorView());
+                if (taps.isEmpty()) return null;
+                tap(screen, taps.remove());
+                quiet = System.currentTimeMillis() + 3000;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // seen keeps a dialog that stays shown from being printed and drawn again on every
@@ -108,7 +128,43 @@
                 return null;
             }
         }
-        show(screen.getClass().getSimpleName() + " (settled)", screen.getWindow().getDecorView());
+    }
+
+    /** Taps what carries the label, in the newest showing dialog that has it or else on the screen. */
+    private static void tap(Activity screen, String label) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        for (View root : roots) {
+            View target = find(root, label);
+            if (target != null) {
+                System.out.println("(tap " + label + ")");
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap reads \"" + label + "\" on " + screen.getClass().getSimpleName());
+    }
+
+    /** The enabled view that takes a click on the label: the text itself or its nearest clickable parent. */
+    private static View find(View v, String label) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().replace('\n', ' ').trim().equals(label)) {
+            View target = v;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // performClick would run the listener of a disabled view too, which no user can do.
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View target = find(((ViewGroup) v).getChildAt(i), label);
+                if (target != null) return target;
+            }
+        }
         return null;
     }
 
